Switching radio stations while a track fetch for the previous station is still running mixes the two stations up. When the old fetch finishes, its tracks are appended to the radio list, which by then belongs to the new station. Because the list is no longer empty when the new station's own tracks arrive, playback may never restart and stays silent.

When the user switches to another station, results from fetches still running for other stations should be thrown away. The new station's list should contain only its own tracks and start playing as soon as they arrive.

The manager keeps a raw `requestingTasks` map keyed by radio id. `checkNowPlayingRadioMusics` puts `true` for the current radio's id just before it queues a fetch. The fetch always reports back through `postRadioMusics`, and the handler there removes the entry first. The handler already has a branch for an entry whose value is `false`, logged as "the task is already stopped", which returns without using the tracks. Nothing in the class ever writes `false`, though, so that branch is dead. Every fetch that completes is treated as current, whichever radio it was started for.

According to the class description, the tracks a fetch posts back are appended to the radio list. Playback restarts from the first track only if the list was empty and the same radio is still current. `playRadio`, on a station switch, deletes every track in the radio list, stores the new id in the list position and starts playback on the empty list. It then runs the refill check, which starts a fetch for the new id because the list is empty. Nothing in that path touches a fetch that is still running for the old id.

Take a concrete case. Radio 12 is playing and a fetch for 12 is in flight, so the map holds 12 → true. The user picks radio 34. `playRadio` clears the list, sets the position to 34 and starts a fetch for 34, so the map holds 12 → true and 34 → true. The fetch for 12 finishes first. Its entry is true, so it is removed and its tracks are appended to the radio list. The position is 34, not 12, so no restart happens. When the fetch for 34 finishes, the list is no longer empty, so the "was empty" condition fails and again nothing restarts. The user hears nothing, and the first tracks queued under station 34 belong to station 12.

After the fix, the same sequence behaves differently. When `playRadio` switches to 34, it marks every in-flight entry for another id as stopped, so 12 → false and 34 stays as it is. The fetch for 12 finishes, its entry is removed, the existing stopped branch returns, and its tracks are dropped. The fetch for 34 finds the list still empty, appends its tracks and restarts playback at the first track.

The fix is a small private helper that walks the map's entries and sets the value to `Boolean.FALSE` for every key other than the radio being started whose value is currently true. `playRadio` calls it right where it logs "reset radio list", just before the old tracks are deleted. That spot comes after the early return for "requested radio is playing already" and after the null check on the radio list, so a call that changes nothing, or that fails before switching, leaves running fetches alone. Changing the value of an existing key while iterating the entry set is not a structural change, so a plain iterator over `entrySet` is safe, and no copy of the keys is needed.

I prefer this over the other fix the handler suggests, which is to compare the radio list position with `fid` before inserting. The flag is already the mechanism the class built for this case. The stopped branch exists, logs accordingly, and removes the entry, so nothing lingers in the map. Using it makes the existing code meaningful instead of adding a second, parallel notion of a stale request. Comparing positions would also cover the switch case, but a dropped result would then be indistinguishable in the log from any other mismatch. And the stopped branch would stay dead.

The entry for the radio being started is deliberately left untouched. If the user goes from 12 to 34 and back to 12 while the first fetch for 12 is still running, that fetch's tracks are exactly what station 12 needs. Its entry is not marked false again, and the refill check sets it back to true, so they are used. The same holds when `playRadio` is called for the radio that is already in the list but not playing. The list is cleared and the position is set to the same id, so a running fetch for that id is still valid.

Another sequence has to keep working: 12 to 34 and back to 12 while the old fetch for 12 is still marked false. In that case, `checkNowPlayingRadioMusics` only refuses to start a fetch when the entry is exactly true. A false entry does not block it, so it overwrites the entry with true and starts a second fetch. The first fetch for 12 then comes back, finds true, removes the entry and appends its tracks, which is correct for station 12. The second fetch finds no entry and is discarded as "cannot find the task". So one round of tracks is used and the list is not filled twice. I will say in the comment next to the `put` that a stopped entry is simply overwritten, so the next reader does not assume it blocks.

Threading stays as it is. The map is read and written by the play-control observer callbacks, by `playRadio` and by the runner posted to the message thread. The new helper runs inside `playRadio`, like the existing `checkNowPlayingRadioMusics` call there, so it adds no new thread to the map's access pattern. The fetch thread itself never touches the map; it only calls `postRadioMusics`.

Several comments need updating. The class description gains a sentence about discarding results from other stations. The field comment on `requestingTasks` says when an entry becomes false. The `postRadioMusics` description currently just calls false "a stopped task" and now says where that comes from. The stopped branch gets a short comment explaining why the tracks are dropped. Adding the helper needs `java.util.Iterator` and `java.util.Map`. No public signature changes, and `ModMgr` still constructs the manager the same way.

A test should drive `playRadio` for one id, leave its fetch unanswered, call `playRadio` for a different id, and then deliver both results in old-then-new order. It should assert that the radio list holds only the second station's tracks and that `playAt(list, 0)` is called once. A second case should switch away and back to the original id before its fetch returns. It should assert that the original tracks are kept and that the extra fetch's result is ignored. A third case should check that calling `playRadio` for the radio already playing leaves a running fetch's flag at true.

@@ -5,7 +5,9 @@
  * back through MessageManager, where they are appended to the radio list. Playback restarts from
  * the first track if the list was empty and the same radio is still current. requestingTasks,
  * keyed by radio id, stops a second fetch for the same radio from starting while one is in flight.
- * Automatic refilling only happens after registerObserver has been called.
+ * Automatic refilling only happens after registerObserver has been called. Switching to another
+ * radio marks fetches still running for other radios as stopped, so their tracks are dropped
+ * instead of being appended to the new radio's list.
  */
 package cn.zenrevik.mod.radio;
 
@@ -30,11 +32,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RadioMgrImpl implements IRadioMgr {
     /**
      * Raw map from autoboxed radio id to Boolean. An entry is set to true just before a fetch
-     * starts and removed when its result is handled.
+     * starts and removed when its result is handled. It is set to false when playRadio switches to
+     * another radio while that fetch is still running, so the result is discarded.
      */
     @SuppressLint("UseSparseArrays")
     HashMap requestingTasks = new HashMap();
@@ -101,7 +106,8 @@
         }
 
         // Marked before the job is queued, so a check arriving before the fetch finishes sees the
-        // flag and returns.
+        // flag and returns. A stopped entry (false) does not block a new fetch; it is simply
+        // overwritten here.
         requestingTasks.put(fid, true);
 
         RqstMoreMusicsThread requestRadioMusicThread = new RqstMoreMusicsThread();
@@ -131,6 +137,23 @@
         }
     }
 
+    /**
+     * Marks every running fetch for a radio other than keepId as stopped. postRadioMusics then
+     * drops its tracks, so they never reach the list of the radio that is being started.
+     */
+    private void stopRequestsExcept(int keepId) {
+        Iterator iterator = requestingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer requestId = (Integer) entry.getKey();
+            if (requestId != null && requestId.intValue() != keepId
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                LogMgr.logDebug("RadioMgrImpl", "[stopRequestsExcept] stop request for radio " + requestId);
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public void registerObserver() {
         MessageManager.getInstance().register(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
@@ -138,8 +161,9 @@
 
     /**
      * Runs on the message thread. A missing entry means no matching request, and the entry is
-     * removed before anything else. A false value is treated as a stopped task. A null or empty
-     * result only clears the entry.
+     * removed before anything else. A false value marks a fetch for a radio that playRadio has
+     * since switched away from; its tracks are dropped. A null or empty result only clears the
+     * entry.
      */
     protected void postRadioMusics(final int fid, final Collection musics) {
         MessageManager.getInstance().post(new MessageManager.Runner() {
@@ -154,6 +178,8 @@
                 }
                 requestingTasks.remove(fid);
 
+                // Set by playRadio when another radio was chosen; these tracks belong to the old
+                // radio and must not be appended to the new radio's list.
                 if (isRequesting == false) {
                     LogMgr.logVerbose("RadioMgrImpl", "[onRequestMusicsFinish] the task is already stopped");
                     return;
@@ -222,6 +248,8 @@
         }
 
         LogMgr.logDebug("RadioMgrImpl", "[playRadio] reset radio list");
+        // Results of fetches still running for other radios must not land in this radio's list.
+        stopRequestsExcept(id);
         int listsize = radioList.size();
         if (listsize > 0) {
             // The whole radio list is cleared before switching stations. A failed delete is only
